The code that builds the database field chooser for direct mapping cells is harder to follow than its size warrants. The combo box model is assembled by a chain of three small methods, each used once and scattered through the class, and the wording for a column is spelled out separately for its text, accessible name and tool tip. The class comment also counts the chooser's parts wrongly and leaves out the renderer. Please simplify this so the model can be read in one place and the wording has one source. The chooser must behave exactly as it does today.

The entry point is addChooser, which hands the inherited method a key, a combo box model, a cell renderer and a Boolean model for editability. The renderer and the Boolean model are each one step away from that call. The combo box model is not: buildExtendedColumnComboModel only wraps the result of buildColumnComboModel, which in turn asks buildColumnHolder for the selection. To learn what the chooser lists and where a selection goes, I have to visit three methods.

Their order makes it worse. The wrapping method comes last, the list model comes well before it, and the holder sits between them, after the unrelated editable holder. Each of the three serves a single caller in this class and all are private, so the split buys no reuse. It costs two intermediate names, and the pair buildColumnComboModel and buildExtendedColumnComboModel invites the question of which one addChooser ought to receive.

I want one method, buildColumnComboModel, that declares the column holder, then the list model that uses it, then returns the wrapped model. Read top to bottom, that is the order in which the pieces feed each other. The method is longer than any of the three it replaces, but it is a straight line with no branches, and two well named locals, columnHolder and columnModel, carry what the method names used to say.

A smaller option is to fold only the wrapper into buildColumnComboModel and leave buildColumnHolder alone. That removes the confusing pair of names but still sends the reader elsewhere for the selection, which is the half that writes to the description. Going the other way and putting everything inside the wrapper's constructor call would nest one anonymous class in the arguments of another, which is harder to read than what exists now. Locals are the middle course.

The renderer has a different kind of repetition. Accessible name, text and tool tip each return column.displayString(), so a change to how a column is worded here has to be made three times, and missing one would leave assistive technology or the tool tip saying something different from the visible entry. I let buildNonNullValueText remain the one place that calls displayString, and have the other two methods return its result. A private helper would also work, but the text method already is that helper.

Take a column whose display string is EMPLOYEE.ID. At present the three methods each ask the column and each return EMPLOYEE.ID. Afterwards the text method asks the column, and the accessible name and tool tip get EMPLOYEE.ID through it. Each call still reaches displayString exactly once, so even a column renamed between calls reads the same as before. The icon method is not involved and keeps returning the "column" icon.

For the model, take a description whose columns are A and B with A selected. Under the present lines getValueFromSubject returns A, the list comes from subject.columns(), and choosing B ends in setColumn(B). The new lines keep those same overrides on the same adapter classes, with the "column" aspect name, the subject holder and the null third argument unchanged, so the result is again A selected, A and B offered, and B written on selection. The construction order also holds: holder first, then list model, then wrapper.

Types deserve a moment's care. The local for the list model is declared as IndirectComboBoxModel with the same type argument the old method returned, so the AutomapExtendedComboBoxModel constructor is given the same static type. The merged method returns CachingComboBoxModel, as the old wrapping method did, so the inherited addChooser sees the same argument type too. RelationalDirectMappingDescriptionTreeCell and TypeConversionMappingDescriptionTreeCell only construct the builder with themselves and call addChooser() without arguments, so neither needs to change.

The class comment has to move along with this. It speaks of four parts, counting the property adapter and the inner list model as peers of the wrapper, and never mentions the renderer that addChooser passes. It also says every part reads through the subject holder, which would not be true of the renderer, since that works on the column it is given. I describe three parts instead: the combo box model with what it is made of, the renderer, and the Boolean model, and I limit the subject holder remark to the two models.

Because this is meant to be invisible to users, a test should pin behaviour rather than structure. The useful checks are that the model offers the description's columns, that selecting one calls setColumn with it, that swapping the description in the holder changes both the list and the selection, and that text, accessible name and tool tip agree for a given column. How easily the builder can be driven outside a real tree cell still has to be checked; it probably needs a small stub cell.

@@ -1,11 +1,11 @@
 /*
  * Adds the database field chooser to an automap tree cell whose subject is a relational direct
- * mapping description or a subclass of it. addChooser registers a single chooser built from four
- * parts. A property adapter ties the selection to the subject's column property, an
- * IndirectComboBoxModel lists the subject's columns, an AutomapExtendedComboBoxModel wraps that
- * model, and a Boolean model reports isColumnEditable. Every part reads through the subject holder
- * it inherits from the cell, so the chooser follows whichever description the cell is currently
- * showing.
+ * mapping description or a subclass of it. addChooser registers a single chooser built from three
+ * parts: a combo box model, a cell renderer for columns, and a Boolean model that reports
+ * isColumnEditable. The combo box model is an AutomapExtendedComboBoxModel around an
+ * IndirectComboBoxModel, which lists the subject's columns and ties the selection to the subject's
+ * column property. Both models read through the inherited subject holder, so the chooser follows
+ * whichever description the cell is currently showing.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
@@ -45,7 +45,7 @@
 		// Calls the inherited addChooser to add the chooser's models to the given cell.
 		this.addChooser(
 			"DIRECT_MAPPING_CHOOSER_BUILDER_DATABASE_FIELD_CHOOSER", 
-			this.buildExtendedColumnComboModel(), 
+			this.buildColumnComboModel(), 
 			this.buildColumnCellRendererAdapter(), 
 			this.buildColumnEditableHolder());
 	}
@@ -58,7 +58,7 @@
 				NoneSelectedCellRendererAdapter.NULL_VALUE) 
 		{
 			public String buildNonNullValueAccessibleName(MWColumn column) {
-				return column.displayString();
+				return this.buildNonNullValueText(column);
 			}
 			
 			@Override
@@ -71,15 +71,31 @@
 			}
 			
 			public String buildNonNullValueToolTipText(MWColumn column) {
-				return column.displayString();
+				return this.buildNonNullValueText(column);
 			}
 		};
 	}
 	
-	private IndirectComboBoxModel<RelationalDirectMappingDescriptionStateObject> buildColumnComboModel() {
+	private CachingComboBoxModel buildColumnComboModel() {
+		// Tracks the "column" aspect, so the selection follows the subject's getColumn and
+		// setColumn.
+		PropertyValueModel<MWColumn> columnHolder =
+			new PropertyAspectAdapter<MWColumn, RelationalDirectMappingDescriptionStateObject>(this.subjectHolder(), "column")
+		{
+			@Override
+			protected MWColumn getValueFromSubject() {
+				return this.subject.getColumn();
+			}
+			@Override
+			protected void setValueOnSubject(MWColumn value) {
+				this.subject.setColumn(value);
+			}
+		};
+		
 		// Choices come from the subject's columns, and the selected column is read and written
-		// through buildColumnHolder.
-		return new IndirectComboBoxModel<RelationalDirectMappingDescriptionStateObject>(this.buildColumnHolder(),
+		// through columnHolder.
+		IndirectComboBoxModel<RelationalDirectMappingDescriptionStateObject> columnModel =
+			new IndirectComboBoxModel<RelationalDirectMappingDescriptionStateObject>(columnHolder,
 				this.subjectHolder(),
 				null)
 		{
@@ -88,6 +104,8 @@
 				return subject.columns();
 			}
 		};
+		
+		return new AutomapExtendedComboBoxModel(columnModel);
 	}
 	
 	private ValueModel<Boolean> buildColumnEditableHolder() {
@@ -100,25 +118,4 @@
 			}
 		};
 	}
-	
-	private PropertyValueModel<MWColumn> buildColumnHolder() {
-		// Tracks the "column" aspect, so the selection follows the subject's getColumn and
-		// setColumn.
-		return new PropertyAspectAdapter<MWColumn, RelationalDirectMappingDescriptionStateObject>(this.subjectHolder(), "column") {
-			@Override
-			protected MWColumn getValueFromSubject() {
-				return this.subject.getColumn();
-			}
-			@Override
-			protected void setValueOnSubject(MWColumn value) {
-				this.subject.setColumn(value);
-			}
-		};
-	}
-	
-	private CachingComboBoxModel buildExtendedColumnComboModel() 
-	{
-		// Wraps the column combo model for use by addChooser.
-		return new AutomapExtendedComboBoxModel(this.buildColumnComboModel());
-	}
 }
